The profile properties that carry the install channel and campaign values (utm_source, st_version and the campaign key) are written only once, during app start-up. If the attribution record is not ready at that moment, these keys are simply left out, and the profile stays without campaign data until the next launch. Maintainers need a public way to write the profile again once attribution becomes available. That call should be harmless if made before the SDK is started. All three campaign values should also come from one consistent attribution record.

Today `init` does everything in one pass. It starts the SDK with `startWithConfigOptions` and sets the log flag from the `sensor_debug` preference. It calls `identify` with the device id and registers super properties. Last, in its own try block, it builds a second `JSONObject` and passes it to `profileSet`. The campaign-related keys in that object depend on `AttributionInfo.factory.getInstance(context)`. When that returns null, each of the three `put` calls receives null. `JSONObject.put` with a null value removes the key, so the profile is written without utm_source, st_version and the UTM_CAMPAIGN key.

The attribution source named in these calls is `ReferrerSource.GP_BROADCAST`. That is a referrer that arrives through a broadcast, so it very likely lands some time after the application has started. `init` runs from the application class (`CleanApplication` calls `AnalyticsHelper.init(this)`), so on a first launch the profile is probably written before the referrer exists. Nothing in this class ever writes the profile again. The campaign data therefore waits for the next cold start, and for a user who never returns it is lost.

The profile block also asks the factory three separate times, once into `attributionInfo`, once into `termAttribution` and once into `campaignAttribution`. If the record appears between those calls, the profile can get a st_version without a utm_source, or a campaign value without either. Reading it once per write gives the three values the same snapshot. That is a direct consequence of the feature, not a separate clean-up.

The fix I want is to lift the profile block out of `init` into a public static method, `refreshProfile(Context)`, which `init` calls at the point where the block used to run. Whatever delivers the referrer can then call `AnalyticsHelper.refreshProfile(context)` once attribution is known. The method keeps the style of `init`: `public static final void` with the same spacing in the parameter list, its own try/catch with `printStackTrace`, and the same "SensorHelper" log line after `profileSet`.

I considered moving the whole of `init`'s property work into the new method, super properties included. Super properties do not carry attribution, though, and registering them again adds nothing. The header comment promises that each block has its own try, so a failure in the super properties still lets the profile be set. Keeping the super-property block in `init` and calling `refreshProfile` after it preserves exactly that. I also considered switching to a set-once profile call so the first attribution wins. That changes how the server treats these keys, so `profileSet` stays as it is.

A refresh must not run before the SDK is configured. Before `startWithConfigOptions`, `sharedInstance(context)` probably returns an instance that is not usable or not yet identified. A profile written then would be lost or tied to the wrong distinct id. I add a private static volatile boolean `started`. `init` sets it only after `identify` and the super-property registration, right before it calls `refreshProfile` itself. `refreshProfile` returns early with a debug log when the flag is false. Setting the flag that late, rather than right after start-up, means a refresh from another thread cannot write a profile while the user is still anonymous. The flag is volatile because a broadcast receiver may call in from a different thread than the one that ran `init`.

Take an example. On a first launch, attribution is null and the locale is, say, en_US. The profile object then holds region "en_US", random_id, channel and version_code, and no campaign keys, both before and after the change. Suppose the referrer later arrives carrying a utm_source of google-play. Under the present code nothing happens until the next launch. Under the new code the caller runs `refreshProfile`, the single `attributionInfo` read returns the record, and `profileSet` now receives utm_source google-play plus whatever UTM_TERM and UTM_CAMPAIGN hold.

Suppose instead a refresh happens while attribution is still null. The campaign keys are again absent from the object passed to `profileSet`. Since a profile set only touches the keys it is given, a refresh should not clear campaign values written earlier. I state that in the method's comment. The other keys are simply written again with the same values, which is harmless.

Caller compatibility holds. `init` keeps its signature, and `CleanApplication` still gets the same effects in the same order: start, log flag, identify, super properties, profile. The profile keys and their insertion order stay the same: region, random_id, utm_source, channel, version_code, st_version, then the UTM_CAMPAIGN key. The log tag and message after `profileSet` are unchanged. The comment about null values removing utm_source now covers all three campaign keys and the single read, and the file's header comment mentions that the profile block can be run again.

The edge cases worth a test are these. A `refreshProfile` call before `init` must not reach `profileSet`. `init` on its own must still produce one profile write with the same keys as before. A refresh after attribution appears must include all three campaign keys taken from one record. A refresh while attribution is null must leave those keys out rather than send them as null or empty strings. A test with a fake factory whose record changes between calls would also pin down that all three values come from the same read.

Beyond those, nothing else in the class needs to change. The analytics endpoint, the options, the identify call and the super-property keys are untouched, and no stored preference or server-side setting depends on the new method.

@@ -3,7 +3,8 @@
  * the SDK, sets logging from a stored flag, and identifies the user by device id. It then
  * registers super properties that go with later events, and writes profile properties that include
  * the channel and attribution campaign values. Each property block has its own try, so a failure
- * in the first still lets the profile be set.
+ * in the first still lets the profile be set. The profile block is also public as refreshProfile,
+ * so attribution that arrives after launch can reach the profile without restarting the app.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
 
 
     public static final AnalyticsHelper INSTANCE =  new AnalyticsHelper();
+
+    // Set by init once the SDK is started and the user identified; refreshProfile waits for it.
+    private static volatile boolean started = false;
 
 
     public static final void init( Context context) {
@@ -70,25 +74,43 @@
             e.printStackTrace();
         }
 
+        started = true;
+        // Attribution from the referrer broadcast may not exist yet at this point; callers can
+        // run refreshProfile again once it arrives.
+        refreshProfile(context);
+    }
+
+
+    /*
+     * Writes the profile properties, including the channel and attribution campaign values.
+     * init calls this once; call it again when attribution info becomes available later, so that
+     * utm_source, st_version and the campaign value reach the profile before the next launch.
+     * Campaign keys with no value are left out of the call, so a refresh does not send them.
+     * Does nothing until init has started the SDK and identified the user.
+     */
+    public static final void refreshProfile( Context context) {
+        if (!started) {
+            Log.d("SensorHelper", "refreshProfile skipped, SDK not started");
+            return;
+        }
+
         JSONObject properties =  new JSONObject();
         try {
             properties.putOpt("region", Locale.getDefault().toString());
             properties.put("random_id", RandomIdProvider.INSTANCE.getRandomId());
 
             AttributionInfo attributionInfo = AttributionInfo.factory.getInstance(context);
-            // When no attribution info is available, the value is null, and JSONObject.put with
-            // null removes the key, so utm_source is simply absent.
+            // The record is read once so that all three campaign values come from the same
+            // snapshot. When no attribution info is available, each value is null, and
+            // JSONObject.put with null removes the key, so utm_source, st_version and the
+            // campaign key are simply absent.
             properties.put("utm_source", attributionInfo != null ? attributionInfo.getParam(AttributionInfo.CampaignParam.UTM_SOURCE, AttributionInfo.ReferrerSource.GP_BROADCAST) : null);
             properties.put("channel", AppVersionUtils.getChannel(AppContext.appContext));
             properties.put("version_code", AppVersionUtils.getVersionCode(context));
-            AttributionInfo termAttribution = AttributionInfo.factory.getInstance(context);
-
-
-            properties.put("st_version", termAttribution != null ? termAttribution.getParam(AttributionInfo.CampaignParam.UTM_TERM, AttributionInfo.ReferrerSource.GP_BROADCAST) : null);
-            AttributionInfo campaignAttribution = AttributionInfo.factory.getInstance(context);
+            properties.put("st_version", attributionInfo != null ? attributionInfo.getParam(AttributionInfo.CampaignParam.UTM_TERM, AttributionInfo.ReferrerSource.GP_BROADCAST) : null);
 
             // The key comes from the UTM_CAMPAIGN constant, unlike the literal keys around it.
-            properties.put(AttributionInfo.CampaignParam.UTM_CAMPAIGN.key, campaignAttribution != null ? campaignAttribution.getParam(AttributionInfo.CampaignParam.UTM_CAMPAIGN, AttributionInfo.ReferrerSource.GP_BROADCAST) : null);
+            properties.put(AttributionInfo.CampaignParam.UTM_CAMPAIGN.key, attributionInfo != null ? attributionInfo.getParam(AttributionInfo.CampaignParam.UTM_CAMPAIGN, AttributionInfo.ReferrerSource.GP_BROADCAST) : null);
             SensorsDataAPI sdkInstance = SensorsDataAPI.sharedInstance(context);
             // Profile properties describe the user rather than a single event.
             sdkInstance.profileSet(properties);
